Showing a dialog and cancelling all dialogs each decide for themselves whether the open dialog belongs to the bound activity, and the show path also spells out the same display steps twice. Please have that ownership rule stated once and the display steps written once, so that a later change cannot reach one copy and miss the other. Behaviour, including log output, must stay exactly as it is.

The condition that nowOpen is non-null and nowOpen.activity is the manager's activity stands in both cancelAll and showDialog, each time followed by nowOpen.closeDialog(). In showDialog the duplication goes further: both branches call instans.showDialog(activity,param, isSuspenedNow) and then assign nowOpen = instans. The only real difference between them is the closeDialog call in the first, so a reader has to compare the branches closely to learn that the else holds nothing of its own.

I want one private method that closes the open dialog when it belongs to the current activity, called from both places. In showDialog the display call and the assignment then follow unconditionally. The obvious shortcut is to call cancelAll() from showDialog, but cancelAll writes KLog.funcIn and KLog.funcOut entries, so every dialog shown would gain a pair of cancelAll lines in the log. It is also overridable, and the manager has subclasses, so an override would suddenly take part in showing a dialog. A private method without logging avoids both.

Order matters here. The old dialog must be closed before the new one is displayed, and nowOpen must move to the new instance only after instans.showDialog returns. DialogBase calls manager.finished(type), probably while a dialog is closing, so code running inside closeDialog may look at nowOpen; it has to find the old dialog there, as it does today. The helper therefore does not touch the field. That also keeps cancelAll leaving nowOpen in place for reOpen, which is worth keeping as a comment in cancelAll itself, while the remark about comparing by reference moves to the helper. The comment before onShowDialog speaks of both branches above and has to lose that phrase, since there are no branches left.

Take activity A bound and nowOpen holding dialog D1 opened for A. Showing D2 today takes the first branch: D1 is closed, D2 is displayed, nowOpen becomes D2. With the helper the condition is true, D1 is closed, and the same two steps follow. Now let D1 belong to another activity B. Today the else runs: D1 is not closed, D2 is displayed, nowOpen becomes D2. With the helper the condition is false, nothing is closed, and the result is again D2. When nowOpen is null the path is the same as for B. I leave the B case alone even though D1 is dropped without being closed, because altering that would be a change of behaviour.

A test should use recording dialogs and pin the sequence of closing the old one, displaying the new one and then onShowDialog for the same activity, and the absence of any close for a different activity or an empty manager. For cancelAll it should check that a dialog of the bound activity is closed and one of another activity is not. No public signature changes, so callers need nothing.

@@ -43,12 +43,21 @@
 		
 		KLog.funcIn(TAG,"cancelAll");
 		
+		// nowOpen is not cleared here, so reOpen can still show it again.
+		closeOwnDialog();
+		KLog.funcOut(TAG,"cancelAll");
+	}
+	
+	/**
+	 * 保持中のアクティビティで開かれているダイアログがあれば閉じます。
+	 * nowOpenの参照は変更しません。
+	 */
+	private void closeOwnDialog(){
 		// The activities are compared by reference, so a dialog opened for another activity is
-		// left alone. nowOpen is not cleared here, so reOpen can still show it again.
+		// left alone.
 		if(nowOpen != null && (nowOpen.activity == activity)){
 			nowOpen.closeDialog();
 		}
-		KLog.funcOut(TAG,"cancelAll");
 	}
 	
 
@@ -174,16 +183,11 @@
 		
 		//同じアクティブティでダイアログが開かれている場合は、
 		//一度ダイアログを閉じてから再表示する。
-		if(nowOpen != null && (nowOpen.activity == activity)){
-			nowOpen.closeDialog();
-			instans.showDialog(activity,param, isSuspenedNow);
-			nowOpen = instans; //直前にオープンしたダイアログのインスタンスを覚えておく
-		}else{
-			instans.showDialog(activity,param, isSuspenedNow);
-			nowOpen = instans; //直前にオープンしたダイアログのインスタンスを覚えておく			
-		}
-		
-		// By the time this runs, nowOpen already points at this instance, in both branches above.
+		closeOwnDialog();
+		instans.showDialog(activity,param, isSuspenedNow);
+		nowOpen = instans; //直前にオープンしたダイアログのインスタンスを覚えておく
+		
+		// By the time this runs, nowOpen already points at this instance.
 		instans.onShowDialog(instans.getAd());
 		
 		KLog.funcOut(TAG,"showDialog");
